The code that starts a single sign-on and the code that accepts its return link each spell out the format of the remembered portal and state, and each name the query parameters by hand. The two have to agree exactly, so changing one and missing the other would quietly stop sign-ins from completing. `onPostCreate` also mixes recognising the link, working out the meeting link and moving the login on. Please tidy this so that each rule is written once and the method reads as one step. Links, stored value and sign-in behaviour must stay exactly as they are.

A single sign-on has two halves here. `withSsoState` makes a random state, stores the target's host, a slash and that state under `KEY_SSO_STATE`, and returns the target with the state appended as a query parameter. Later `onPostCreate` takes the activity's link, builds host, slash and state again from it, and compares the result with the stored string. The concatenation is written out twice, and the parameter name `state` appears once inside the literal `&state=` and once as a lookup key. Nothing but careful reading keeps the two in step, and if they drift the compiler says nothing: the comparison just turns false and the login stays where it was.

The second awkwardness is in `onPostCreate` itself. Its condition runs over two lines and tests four things, and the body then builds an optional `Bundle` through a null local that is reassigned, before it reaches the one call that matters, `openNextStep`. `access_token` and `url` are each looked up twice under a repeated literal. A reader has to take all of that apart to see that the method means: if this is the return of our own sign-on, go on with the login.

I want one small private function, `portalState`, that joins a link's host and a state, used both when storing and when comparing. The three parameter names that occur more than once become constants. The check for token and state moves into `isSsoReturn`, and the optional bundle into `meetingLinkOf`. I leave `email` and `arg_uri` as literals, since each is used only once in this code and a constant would only add a hop. A separate class holding the state and its format would also work, but for one string joined in two places it is more structure than the problem deserves, and keeping both halves in this activity keeps them easy to compare.

Take a target whose host is `p1`, with generated state `s1`. Today the stored value is `p1/s1` and the returned string is the target followed by `&state=s1`. With `portalState` and `PARAM_STATE` the stored value is still `p1/s1` and the suffix is still `&state=s1`. That matters because a sign-on may be under way while the app is updated, and a value stored before must still match afterwards. The info input and login fragments and the sign-on helper all pass this method a string and put its result into their own `target` parameter, so its signature and result must not move.

On the way back, a link with host `p1`, a token and state `s1` matches `p1/s1` and goes on, before and after. If it has no `url`, the bundle passed is null in both forms; if it has one, the bundle holds the parsed address under `arg_uri`. With state `s2` the comparison is `p1/s2` against `p1/s1`, and nothing is opened. A link without any state gives `p1/null`, because joining a null string behaves the same inside `portalState` as it does inline.

The order of the conditions needs care. The checks on `savedInstanceState` and on a null link stay in `onPostCreate`, ahead of the helper, so `isSsoReturn` can rely on a link being there, and a recreated activity still skips everything. Inside the helper the token is tested before the preference is read, as now. The bundle is now worked out while the arguments of `openNextStep` are evaluated, so after the fragment lookup instead of before it; neither has an effect on the other, so that makes no difference.

A test should pin the exact stored string and suffix from `withSsoState`, then feed a matching link back and check the four arguments of `openNextStep`, once with `url` and once without. Two negative cases, a different state and a non-null `savedInstanceState`, should show that the login is not moved on. Such a test probably needs an Android test environment because of `Uri` and the preferences, and whether the project has one set up still has to be checked.

@@ -20,12 +20,20 @@
 public abstract class LoginHostActivity extends AppCompatActivity implements UriListener {
 
     private static final String KEY_SSO_STATE = "key_sso_state";
+    private static final String PARAM_STATE = "state";
+    private static final String PARAM_ACCESS_TOKEN = "access_token";
+    private static final String PARAM_URL = "url";
 
     /** A single sign-on's return link with a new random state, remembered with its portal: only a return link that brings it back signs in. */
     public static String withSsoState(String target) {
         String state = UUID.randomUUID().toString();
-        PrefsUtils.put(AppContext.getContext(), KEY_SSO_STATE, Uri.parse(target).getHost() + "/" + state);
-        return target + "&state=" + state;
+        PrefsUtils.put(AppContext.getContext(), KEY_SSO_STATE, portalState(Uri.parse(target), state));
+        return target + "&" + PARAM_STATE + "=" + state;
+    }
+
+    /** A sign-on's state together with the portal its link names, in the form it is remembered and compared in. */
+    private static String portalState(Uri link, String state) {
+        return link.getHost() + "/" + state;
     }
 
     @Override
@@ -41,16 +49,9 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         Uri link = getIntent().getData();
-        if (savedInstanceState == null && link != null && link.getQueryParameter("access_token") != null
-                && (link.getHost() + "/" + link.getQueryParameter("state")).equals(PrefsUtils.get(this, KEY_SSO_STATE, ""))) {
-            // the link the sign-in started from (a meet's), to be opened after it
-            Bundle meetingLink = null;
-            if (link.getQueryParameter("url") != null) {
-                meetingLink = new Bundle();
-                meetingLink.putParcelable("arg_uri", Uri.parse(link.getQueryParameter("url")));
-            }
+        if (savedInstanceState == null && link != null && isSsoReturn(link)) {
             ((LoginFragment) getSupportFragmentManager().findFragmentByTag(LoginFragment.TAG)).openNextStep(
-                    link.getQueryParameter("email"), link.getHost(), link.getQueryParameter("access_token"), meetingLink);
+                    link.getQueryParameter("email"), link.getHost(), link.getQueryParameter(PARAM_ACCESS_TOKEN), meetingLinkOf(link));
         }
     }
 
@@ -58,4 +59,21 @@
     public void onUriReceived(Uri uri) {
         SSOWebActivity.Companion.start(this, uri);
     }
+
+    /** Whether the link carries a token and brings back the remembered state of the sign-on this app started. */
+    private boolean isSsoReturn(Uri link) {
+        return link.getQueryParameter(PARAM_ACCESS_TOKEN) != null
+                && portalState(link, link.getQueryParameter(PARAM_STATE)).equals(PrefsUtils.get(this, KEY_SSO_STATE, ""));
+    }
+
+    /** The link the sign-in started from (a meet's), to be opened after it; null if there is none. */
+    private static Bundle meetingLinkOf(Uri link) {
+        String url = link.getQueryParameter(PARAM_URL);
+        if (url == null) {
+            return null;
+        }
+        Bundle meetingLink = new Bundle();
+        meetingLink.putParcelable("arg_uri", Uri.parse(url));
+        return meetingLink;
+    }
 }
